The Chartboost tests check the reward movie's failed load only up to the moment it fails. They never check what happens next. Nobody checks that a movie which failed to load still answers a show request with a failure and its request code. Nobody checks that caching again makes it playable and clears the retry mark. A second play keeping its own request code is untested, and so is whether load failures reach the custom listener or whether clearing that listener really stops forwarding. The retry-timer test does not check that restarting creates a fresh timer. These are the paths a player hits when ads are unavailable, so they need coverage.

The suite drives Chartboost through the static entry points of MainActivity and records what reaches the game through ShadowMainActivity.calls. For the reward movie there is one happy-path test and one failure test. The happy path caches, shows with code 7 and sees "onCBAdFinished[true, 7]". The failure test caches, fires didFailToLoadRewardedVideo by hand with NO_AD_FOUND, then checks that getCBMovieState(0) is -1, that isReadyCBMovie(0) is false, and that the location's entry in the private m_req_cache map is Boolean.TRUE. The test stops there. Nothing shows what the game sees if it asks to play the movie now, or whether the location ever recovers.

The first gap is the show-after-failure case. The first test already shows that showing an uncached movie with code 3 reports "onCBAdFinished[false, 3]". A movie whose load failed should behave the same way, because isReadyCBMovie(0) is false for both. I want a test that fails the load, clears the recorded calls, shows with code 5, and then finds "onCBAdFinished[false, 5]" recorded and no "onCBAdFinished[true, 5]". Clearing first matters. Otherwise a stale entry from setup could satisfy the check.

The second gap is recovery. The retry flag only matters if a later successful cache undoes the failure. The new test fails the load and confirms the state is -1. It then calls cacheCBMovie again and expects state 0, ready true, and a retry flag that is no longer TRUE. A successful play with code 2 finishes it off. For the flag I only assert that it is not Boolean.TRUE. The helper probably clears the entry after a successful cache, but it might store FALSE or remove the key. "Not TRUE" covers both and still catches a flag that stays set.

The third gap is repeated plays. If the helper keeps a single pending request code, a second show could report the first code again, or no code at all. The new test caches, shows with 7, caches again, checks readiness, shows with 9, and expects both "onCBAdFinished[true, 7]" and "onCBAdFinished[true, 9]". Today's suite only ever plays one movie per test, so this is not pinned.

The test that builds a helper with a null finish listener currently fires only didDismissRewardedVideo and didCloseRewardedVideo. The failure path is the other place where a null finish listener could be dereferenced, probably to report failure to the game. I add didFailToLoadRewardedVideo with NO_AD_FOUND ahead of the other two calls. That test has no assertions; it passes as long as nothing throws. Its comment has to name the failure callback too, or it becomes incomplete.

For the timer, the test reads requestTimer by reflection. It checks non-null while running, null after pause and stop, and non-null after start and resume. That passes even if start put back the same object stop had dropped, which would leave a cancelled timer in place. I keep a reference to the running timer before stopping. After the restart I assert with assertNotSame that the field holds a different object. This needs a new static import of assertNotSame from org.junit.Assert. The test's comment changes to say the timer comes back as a fresh one.

The custom-listener test is the last area. Its name promises that each callback is forwarded, but it only records cache and close from a normal play. I see two missing cases. The first is a load failure: does the helper pass didFailToLoadRewardedVideo on to the custom listener? The second is whether setAdmobCustomListener(null) really stops forwarding. The existing test resets the listener to null before asserting, but nothing checks that the reset has any effect.

The three listener tests would share the same anonymous ChartboostDelegate. So I move it into a private static factory that records into a given list and overrides didCacheRewardedVideo, didCloseRewardedVideo and didFailToLoadRewardedVideo. The existing test keeps its exact expected string, "[cache Reward Movie, close Reward Movie]". That string is safe with the extra override, because that test never fails a load. Its comment about the listener being static and reset before the assertion stays true.

For the failure entry I record error.name() and not the enum's toString. name() is final on enums, so "fail Reward Movie NO_AD_FOUND" does not depend on how the SDK formats its error type. The forwarding test caches, fails the load by hand, resets the listener to null, and then expects exactly "[cache Reward Movie, fail Reward Movie NO_AD_FOUND]". That means the earlier successful cache must also reach the listener. Wait: it will, because caching before failing fires didCacheRewardedVideo. So the expected list is "[cache Reward Movie, fail Reward Movie NO_AD_FOUND]", with cache first and the hand-fired failure second. The order follows the calls the test makes.

The clearing test installs the recording listener, sets it straight back to null, then caches and plays with code 1. It expects the recorded list to be empty. It also checks that "onCBAdFinished[true, 1]" still arrives, so an empty list can't be explained by the movie simply not playing.

Several tests now need the reward-movie location string, the m_req_cache map, or a way to fire the failure. So I add small private helpers. rewardMovieLocation() reads R.string.chartboost_location_reward_movie from the activity. retryFlags(helper) does the reflection on m_req_cache through ChartboostHelper.class, the same way the timer test reaches requestTimer. failRewardMovieLoad() fires the SDK failure on activity.mChartboostHelper's delegate. The existing failure test switches to these helpers. It keeps all three of its checks and the same TRUE expectation. Its comment about what m_req_cache means moves to the helper's Javadoc, so it stays accurate. Reflection stays the right tool here: the retry flag and the timer are private state with no accessor, and adding test-only getters to the helper would widen the production API just for tests.

To make the new cases concrete, take a run that caches, fails with NO_AD_FOUND and shows with code 5. Before this work nothing checked the show. Now the test expects "onCBAdFinished[false, 5]" and no "onCBAdFinished[true, 5]". Then take caching again after that failure. The state should move from -1 to 0, isReadyCBMovie(0) from false to true, the map entry from TRUE to something else, and a show with code 2 should record "onCBAdFinished[true, 2]".

Teardown still pauses and stops the controller after every test, so the retry timer set up in start() is cleared. Each new test either leaves the static custom listener null before asserting or never sets it. Finally, the file's header comment lists what the suite covers, so it should now mention recovery after failed loads. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Chartboost ads driven through MainActivity: the reward movie, the startup
- * and story-end interstitials, failed loads, the helper's retry timer and the forwarding custom
- * listener. Setup runs queued work so that the SDK's initialization callback has fired before each
+ * and story-end interstitials, failed loads and the recovery from them, the helper's retry timer
+ * and the forwarding custom listener. Setup runs queued work so that the SDK's initialization
+ * callback has fired before each
  * test. Teardown stops the activity so that the retry timer does not outlive the test.
  */
 package jp.co.welrovan.game;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String rewardMovieLocation() {
+		return activity.getString(R.string.chartboost_location_reward_movie);
+	}
+
+	/**
+	 * Reads the helper's private m_req_cache, which maps each location to whether it must be
+	 * cached again.
+	 */
+	private static Map<?, ?> retryFlags(ChartboostHelper helper) throws Exception {
+		Field retry = ChartboostHelper.class.getDeclaredField("m_req_cache");
+		retry.setAccessible(true);
+		return (Map<?, ?>) retry.get(helper);
+	}
+
+	/**
+	 * Fires the SDK's failure callback for the reward movie by hand.
+	 */
+	private void failRewardMovieLoad() {
+		activity.mChartboostHelper.m_chartboostDelegate.didFailToLoadRewardedVideo(rewardMovieLocation(), CBError.CBImpressionError.NO_AD_FOUND);
+	}
+
+	/**
+	 * A custom listener that records the cache, close and load-failure callbacks it receives.
+	 */
+	private static ChartboostDelegate recordingListener(final List<String> forwarded) {
+		return new ChartboostDelegate() {
+			@Override
+			public void didCacheRewardedVideo(String location) {
+				forwarded.add("cache " + location);
+			}
+
+			@Override
+			public void didCloseRewardedVideo(String location) {
+				forwarded.add("close " + location);
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				forwarded.add("fail " + location + " " + error.name());
+			}
+		};
+	}
+
 	@Test
 	public void rewardMovieIsCachedThenPlayedAndRewarded() {
 		assertFalse(MainActivity.isReadyCBMovie(0));
@@ -82,6 +127,22 @@
 	}
 
 	@Test
+	public void eachPlayedMovieReportsItsOwnRequestCode() {
+		MainActivity.cacheCBMovie();
+		idle();
+		MainActivity.showCBMovie(7);
+		idle();
+		// The movie is cached again before the second play.
+		MainActivity.cacheCBMovie();
+		idle();
+		assertTrue(MainActivity.isReadyCBMovie(0));
+		MainActivity.showCBMovie(9);
+		idle();
+		assertTrue(ShadowMainActivity.called("onCBAdFinished[true, 7]"));
+		assertTrue(ShadowMainActivity.called("onCBAdFinished[true, 9]"));
+	}
+
+	@Test
 	public void startupInterstitialMutesMusicWhileItShows() {
 		MainActivity.cacheCBInterstitial();
 		idle();
@@ -114,43 +175,75 @@
 
 	@Test
 	public void rewardVideoWithoutAFinishListenerClosesQuietly() {
-		// Builds a helper with a null finish listener; the dismiss and close callbacks must not
-		// throw.
+		// Builds a helper with a null finish listener; the load failure, dismiss and close
+		// callbacks must not throw.
 		ChartboostHelper helper = new ChartboostHelper();
 		helper.init(activity, null);
 		helper.stop();
-		String location = activity.getString(R.string.chartboost_location_reward_movie);
+		String location = rewardMovieLocation();
+		helper.m_chartboostDelegate.didFailToLoadRewardedVideo(location, CBError.CBImpressionError.NO_AD_FOUND);
 		helper.m_chartboostDelegate.didDismissRewardedVideo(location);
 		helper.m_chartboostDelegate.didCloseRewardedVideo(location);
 	}
 
 	@Test
 	public void failedLoadMarksTheLocationNotReadyAndFlagsItForRetry() throws Exception {
-		String location = activity.getString(R.string.chartboost_location_reward_movie);
-		MainActivity.cacheCBMovie();
-		idle();
-		// The SDK's failure callback is fired by hand.
-		activity.mChartboostHelper.m_chartboostDelegate.didFailToLoadRewardedVideo(location, CBError.CBImpressionError.NO_AD_FOUND);
+		MainActivity.cacheCBMovie();
+		idle();
+		failRewardMovieLoad();
 
 		assertEquals(-1, MainActivity.getCBMovieState(0));
 		assertFalse(MainActivity.isReadyCBMovie(0));
-		Field retry = activity.mChartboostHelper.getClass().getDeclaredField("m_req_cache");
-		retry.setAccessible(true);
-		// m_req_cache maps each location to whether it must be cached again; the failure sets it
-		// to TRUE.
-		assertEquals(Boolean.TRUE, ((Map<?, ?>) retry.get(activity.mChartboostHelper)).get(location));
+		// The failure sets the location's retry flag to TRUE.
+		assertEquals(Boolean.TRUE, retryFlags(activity.mChartboostHelper).get(rewardMovieLocation()));
+	}
+
+	@Test
+	public void movieThatFailedToLoadFailsAtOnceWhenShown() {
+		MainActivity.cacheCBMovie();
+		idle();
+		failRewardMovieLoad();
+
+		ShadowMainActivity.calls.clear();
+		MainActivity.showCBMovie(5);
+		idle();
+		// Like an uncached movie, it reports failure with its request code.
+		assertTrue(ShadowMainActivity.called("onCBAdFinished[false, 5]"));
+		assertFalse(ShadowMainActivity.called("onCBAdFinished[true, 5]"));
+	}
+
+	@Test
+	public void cachingAgainAfterAFailureMakesTheMovieReadyAndClearsTheRetryFlag() throws Exception {
+		MainActivity.cacheCBMovie();
+		idle();
+		failRewardMovieLoad();
+		assertEquals(-1, MainActivity.getCBMovieState(0));
+
+		MainActivity.cacheCBMovie();
+		idle();
+		assertEquals(0, MainActivity.getCBMovieState(0));
+		assertTrue(MainActivity.isReadyCBMovie(0));
+		// Whether the flag is removed or set back, it no longer asks for a retry.
+		assertFalse(Boolean.TRUE.equals(retryFlags(activity.mChartboostHelper).get(rewardMovieLocation())));
+
+		MainActivity.showCBMovie(2);
+		idle();
+		assertTrue(ShadowMainActivity.called("onCBAdFinished[true, 2]"));
 	}
 
 	@Test
 	public void stoppingTheActivityCancelsTheRetryTimerAndStartingSetsItAgain() throws Exception {
 		Field timer = ChartboostHelper.class.getDeclaredField("requestTimer");
 		timer.setAccessible(true);
-		// The timer exists while the activity runs, is null after stop, and returns with start.
-		assertNotNull(timer.get(activity.mChartboostHelper));
+		// The timer exists while the activity runs, is null after stop, and returns with start as
+		// a fresh timer rather than the one that was stopped.
+		Object running = timer.get(activity.mChartboostHelper);
+		assertNotNull(running);
 		controller.pause().stop();
 		assertNull(timer.get(activity.mChartboostHelper));
 		controller.start().resume();
 		assertNotNull(timer.get(activity.mChartboostHelper));
+		assertNotSame(running, timer.get(activity.mChartboostHelper));
 	}
 
 	@Test
@@ -158,17 +251,7 @@
 		final List<String> forwarded = new ArrayList<String>();
 		// The custom listener is static, and it is reset to null before the assertion, so it
 		// cannot reach later tests even if the assertion fails.
-		ChartboostHelper.setAdmobCustomListener(new ChartboostDelegate() {
-			@Override
-			public void didCacheRewardedVideo(String location) {
-				forwarded.add("cache " + location);
-			}
-
-			@Override
-			public void didCloseRewardedVideo(String location) {
-				forwarded.add("close " + location);
-			}
-		});
+		ChartboostHelper.setAdmobCustomListener(recordingListener(forwarded));
 		MainActivity.cacheCBMovie();
 		idle();
 		MainActivity.showCBMovie(1);
@@ -178,4 +261,30 @@
 		// listener in that order.
 		assertEquals("[cache Reward Movie, close Reward Movie]", forwarded.toString());
 	}
+
+	@Test
+	public void customListenerGetsTheLoadFailureForwarded() {
+		final List<String> forwarded = new ArrayList<String>();
+		ChartboostHelper.setAdmobCustomListener(recordingListener(forwarded));
+		MainActivity.cacheCBMovie();
+		idle();
+		failRewardMovieLoad();
+		ChartboostHelper.setAdmobCustomListener(null);
+		// The successful cache comes first, then the failure fired by hand with its error.
+		assertEquals("[cache Reward Movie, fail Reward Movie NO_AD_FOUND]", forwarded.toString());
+	}
+
+	@Test
+	public void clearedCustomListenerGetsNothing() {
+		final List<String> forwarded = new ArrayList<String>();
+		ChartboostHelper.setAdmobCustomListener(recordingListener(forwarded));
+		ChartboostHelper.setAdmobCustomListener(null);
+		MainActivity.cacheCBMovie();
+		idle();
+		MainActivity.showCBMovie(1);
+		idle();
+		assertTrue(forwarded.isEmpty());
+		// The movie still played, so the empty list is due to the cleared listener.
+		assertTrue(ShadowMainActivity.called("onCBAdFinished[true, 1]"));
+	}
 }
